The host test does not notice when the workbench itself goes wrong. If EclipseStarter.run throws, the error is lost on the background thread. If the workbench never closes, the 60-second wait just runs out. Either way the test can still pass. Both cases should fail the test with a clear message.

Today the workbench thread wraps any exception from EclipseStarter.run in an IllegalStateException and throws it. That exception only reaches the thread's uncaught exception handler, which prints it. JUnit runs on the test thread and never sees it. The finally block calls workbench.join(60000) and then shuts down, but it never asks whether the thread actually ended. So a workbench that fails after the job has returned its facts, or that hangs instead of closing, still leaves the test green. The job is supposed to close the workbench itself, and the test never confirms that it does.

I keep the exception in an AtomicReference instead of throwing it, since the test thread can read it after the join. I also record whether the thread is still alive right after the join, before EclipseStarter.shutdown runs. Shutdown might end the thread anyway, and that would hide a hang. Both checks come after the try/finally, not inside the finally block. An assertion thrown from finally would replace a failure from the facts assertions, and those failures say more. Those checks only run when the try body passed, so a broken facts map is still reported first.

For the lost exception I throw an AssertionError with the recorded exception as its cause, which keeps the original stack trace. For the hang I use the existing assertTrue with a message. Nothing in the facts checks changes. The thread is still started, joined and shut down in the same order as before.

Two examples. First, the job returns correct facts but EclipseStarter.run throws while closing. Today the trace is printed and the test passes. With the change, the test fails with "EclipseStarter.run failed" and the cause attached. Second, the job returns correct facts but never closes the workbench. Today the join returns after 60000 ms and shutdown runs, and the test passes. With the change, closed is false and the test fails with "the workbench did not close within 60 seconds". When things go right, run returns normally and the thread ends before the limit, so both new checks pass.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -46,14 +47,18 @@
 		EclipseStarter.setInitialProperties(Map.of("osgi.compatibility.bootdelegation", "false"));
 		BundleContext context = EclipseStarter.startup(new String[] {"-configuration", config.toUri().toString(),
 				"-data", dir.resolve("workspace").toString(), "-consoleLog"}, null);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread workbench = new Thread(() -> {
 			try {
 				EclipseStarter.run(null);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// Kept for the test thread, since an exception thrown here would only reach the
+				// thread's uncaught exception handler and never fail the test.
+				failure.set(e);
 			}
 		});
 		workbench.start();
+		boolean closed = false;
 		try {
 			Bundle jobs = context.installBundle("jobs", new ByteArrayInputStream(jobsBundle()));
 			// The class is loaded through the installed bundle, not through the test's own class
@@ -85,7 +90,13 @@
 			// The workbench thread ends once the job has closed the workbench. The 60 second limit
 			// keeps a hung workbench from stopping shutdown from being reached.
 			workbench.join(60000);
+			closed = !workbench.isAlive();
 			EclipseStarter.shutdown();
+		}
+		// Checked after the finally block so that a failing assertion on the facts is not hidden.
+		assertTrue(closed, "the workbench did not close within 60 seconds");
+		if (failure.get() != null) {
+			throw new AssertionError("EclipseStarter.run failed", failure.get());
 		}
 	}
 
